When a POST through postToUrl fails, the handler asks the connection for its response code, and that question can itself fail. The caller then receives the second exception, and the real cause is lost. I want the original failure to reach the caller whenever no status can be read.

The request code also needs restructuring, because body encoding, connection setup, stream cleanup and retries share one long loop. The parameters are encoded again on every attempt, and the attempt limit is written twice. Requests, retries, timeouts, 5xx reporting and return values must stay as they are.

The defect that matters most sits in the IOException handler of postToUrl. Its condition reads connection.responseCode to decide whether the server answered with something between 500 and 599. That property is not a plain field: if no response has arrived yet, it tries to obtain one, and it can throw an IOException of its own. An exception thrown inside a catch block replaces the one being handled, so the throw e further down never runs.

Take a host that does not answer within the connect timeout of 2000 milliseconds. The attempt fails with a SocketTimeoutException, and connection is already non-null because openConnection has returned. Under the present lines the handler then evaluates connection.responseCode, and if that throws, the caller gets whatever the lookup raised. Under the new lines the failed lookup counts as "not a server error", the condition is false, and the SocketTimeoutException propagates.

The case where the lookup works has to stay untouched. If the server answers 503 with a Retry-After header of 120, reading the input stream fails with an IOException, the handler finds 503 within the range, and va.b_2 is constructed with "120". The new condition gives the same answer for 503, and the throw below it does not change. A 404 is outside the range before and after, so the original IOException still goes up.

I put the lookup into a small function, isServerError, which returns false when responseCode throws an IOException. I considered attaching the lookup's exception to the original with addSuppressed, since that would keep both. However, an HttpURLConnection may rethrow the very same exception object, and addSuppressed rejects an exception that is added to itself. The lookup failure says little that the first one does not, so dropping it is the safer choice.

Another idea is to read the status before touching the input stream and avoid the question in the handler altogether. That would move the 5xx decision into the try block, and a connection that ends early would then surface at a different point. The present order decides which failures are retried and which are reported, so I keep the decision in the handler and only make it safe.

The rest of the work is about the shape of the loop. One pass builds the query, opens and configures the connection, writes, reads, and then closes three streams through separate try blocks in finally. The status bug is easy to miss in there. I want the loop to show only the attempt, its outcome and the retry.

The encoding belongs outside the loop because nothing in it depends on the attempt. Today the parameters are turned into a query on each pass, and that query is converted to bytes twice: once with Charset.defaultCharset() to get the length, and once with UTF-8 to write. With data set to "a b", the query is data=a%20b, which is 10 bytes either way because it is ASCII. If two attempts end in EOFException and the third succeeds, that makes six conversions.

With encodeFormBody called once before the loop, the same input gives one array of 10 bytes. Its size is passed to setFixedLengthStreamingMode and the same array is written, so the announced length and the body cannot differ. The bytes sent are the same as before, and each retry sends them again. The comment explaining why two charsets agree is no longer needed.

Moving the encoding forward raises a question of order. A null value throws NullPointerException from the !! operator, and it must keep doing so. A malformed URL currently fails before the parameters are looked at, because URL(url) comes first in the try block. I therefore parse the URL into target before encoding, so a call with both faults still reports the malformed URL. The null value now fails before any connection object is created, which does not alter what the caller receives.

For the streams I rely on use from the Kotlin standard library. On the normal path it closes the stream and lets a close failure propagate, just as the explicit close calls do now. When the block has already failed, a close failure does not replace the first exception, which matches the ignored exceptions in finally. With that, the nullable stream variables and their three closing blocks have no job left. The BufferedOutputStream goes as well, because the whole body is written in a single call.

One internal order does shift. If writing the body fails, use closes the output stream before the handler asks for the status, whereas today the stream is closed in finally, after the question. A partly written fixed-length request probably cannot yield a status in either order, but this should be checked on a device with a server that rejects the request early. If the lookup fails there, the write failure is what the caller sees, and that is the result I want.

The connection setup moves into prepareForPost: the socket factory for HTTPS only, both timeouts, the fixed length, doOutput and the method. The values 2000 and 30000 get names, and so does the limit of three attempts, which now stands both in the loop condition and in the check after it. If one of those two were changed alone, the final message could appear at the wrong time or not at all. The message text itself stays as it is.

The signature of postToUrl and its @Throws list stay unchanged, and the new functions and constants are private to the file. EOFException is still caught ahead of IOException and still increments retries. After the third one, the loop ends with response null, and null is returned. The disconnect call remains in finally, so it still runs after every attempt, and the comment there only needs to stop speaking of leftover streams.

Tests should pin the exception first: a connection whose connect step and responseCode throw different IOExceptions must surface the first one. A 503 with Retry-After must still produce va.b_2, and a 404 must still produce the original IOException. Three EOFExceptions must give null after exactly three connections, while two followed by a success must return the response bytes. For the body, I would capture what each attempt sends and check that it is identical and as long as the announced length. A malformed URL combined with a null value should also be covered, because the order of those two steps is easy to reverse later.

@@ -7,21 +7,23 @@
 
 import android.net.Uri
 import app.screens.c3_2
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 import java.time.ZoneId
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
+
+// Limits of postToUrl: how often one request is attempted, and how long each attempt may wait.
+private const val MAX_POST_ATTEMPTS = 3
+private const val POST_CONNECT_TIMEOUT_MS = 2000
+private const val POST_READ_TIMEOUT_MS = 30000
 
 /**
  * Subclasses supply only nextIndexOf and previousIndexOf, where -1 means there is none in that
@@ -80,48 +82,24 @@
 @Throws(IOException::class, va.b_2::class)
 fun postToUrl(url: String, params: HashMap<*, *>, socketFactory: SSLSocketFactory?): ByteArray? {
     re.b_2.S("MixpanelAPI.Message", "Attempting request to $url")
+    // Parsed before the parameters are encoded, so a malformed URL is reported first.
+    val target = URL(url)
+    // Encoded once; every attempt sends these same bytes.
+    val body = encodeFormBody(params)
     var response: ByteArray? = null
     var retries = 0
     var succeeded = false
     // Runs until an attempt succeeds or three attempts have ended in EOFException; any other
     // failure leaves the loop by throwing.
-    while (retries < 3 && !succeeded) {
+    while (retries < MAX_POST_ATTEMPTS && !succeeded) {
         var connection: HttpURLConnection? = null
-        var outputStream: OutputStream? = null
-        var bufferedOutputStream: BufferedOutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            // The socket factory is used only for HTTPS connections; plain HTTP ignores it.
-            if (null != socketFactory && connection is HttpsURLConnection) {
-                (connection as HttpsURLConnection).sslSocketFactory = socketFactory
-            }
-            connection.connectTimeout = 2000
-            connection.readTimeout = 30000
-            val builder = Uri.Builder()
-            for ((key, value) in params.entries) {
-                // Values become text through toString; a null value throws NullPointerException,
-                // which none of the catches below handle.
-                builder.appendQueryParameter(key as String?, value!!.toString())
-            }
-            val encodedParams = builder.build().encodedQuery!!
-            // The fixed length lets the body stream without buffering; the encoded query is ASCII,
-            // so the count matches the UTF-8 bytes written.
-            connection.setFixedLengthStreamingMode(encodedParams.toByteArray(Charset.defaultCharset()).size)
-            connection.doOutput = true
-            connection.requestMethod = "POST"
-            outputStream = connection.outputStream
-            bufferedOutputStream = BufferedOutputStream(outputStream)
-            bufferedOutputStream.write(encodedParams.toByteArray(charset("UTF-8")))
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
-            bufferedOutputStream = null
-            outputStream.close()
-            outputStream = null
-            inputStream = connection.inputStream
-            response = readAllBytes(inputStream)
-            inputStream.close()
-            inputStream = null
+            connection = target.openConnection() as HttpURLConnection
+            prepareForPost(connection, body.size, socketFactory)
+            // A failed close counts as a failed attempt, but it never replaces an earlier failure
+            // from writing or reading.
+            connection.outputStream.use { it.write(body) }
+            response = connection.inputStream.use { readAllBytes(it) }
             succeeded = true
         } catch (e: EOFException) {
             re.b_2.z("MixpanelAPI.Message", "Failure to connect, likely caused by a known issue with Android lib. Retrying.")
@@ -130,32 +108,20 @@
             retries++
         } catch (e: IOException) {
             // A server error is reported together with its Retry-After header
-            if (connection != null && connection.responseCode >= 500 && connection.responseCode <= 599) {
+            if (connection != null && isServerError(connection)) {
                 throw va.b_2(connection.getHeaderField("Retry-After"))
             }
             // Outside 500 to 599, or before any connection exists, the original IOException
             // propagates.
             throw e
         } finally {
-            // Runs after every attempt: leftover streams close quietly and the connection is
+            // Runs after every attempt: the streams are closed by now and the connection is
             // dropped, so a retry always opens a new one.
-            try {
-                bufferedOutputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
-            }
             connection?.disconnect()
         }
     }
     // True only when all three attempts hit EOF, and null is then returned.
-    if (retries >= 3) {
+    if (retries >= MAX_POST_ATTEMPTS) {
         re.b_2.S(
             "MixpanelAPI.Message",
             "Could not connect to Mixpanel service after three retries."
@@ -163,6 +129,53 @@
     }
     return response
 }
+
+/**
+ * Encodes the parameters as a form body. Values become text through toString; a null value throws
+ * NullPointerException.
+ */
+private fun encodeFormBody(params: HashMap<*, *>): ByteArray {
+    val builder = Uri.Builder()
+    for ((key, value) in params.entries) {
+        builder.appendQueryParameter(key as String?, value!!.toString())
+    }
+    return builder.build().encodedQuery!!.toByteArray(charset("UTF-8"))
+}
+
+/**
+ * Configures a connection that has not been used yet for a POST with a body of exactly
+ * contentLength bytes.
+ */
+private fun prepareForPost(
+    connection: HttpURLConnection,
+    contentLength: Int,
+    socketFactory: SSLSocketFactory?
+) {
+    // The socket factory is used only for HTTPS connections; plain HTTP ignores it.
+    if (null != socketFactory && connection is HttpsURLConnection) {
+        connection.sslSocketFactory = socketFactory
+    }
+    connection.connectTimeout = POST_CONNECT_TIMEOUT_MS
+    connection.readTimeout = POST_READ_TIMEOUT_MS
+    // The fixed length lets the body stream without buffering.
+    connection.setFixedLengthStreamingMode(contentLength)
+    connection.doOutput = true
+    connection.requestMethod = "POST"
+}
+
+/**
+ * Tells whether the server answered with a status from 500 to 599. Asking for the status can fail
+ * when no response arrived; that counts as false, so the caller can report the failure it already
+ * has.
+ */
+private fun isServerError(connection: HttpURLConnection): Boolean {
+    return try {
+        connection.responseCode in 500..599
+    } catch (ignored: IOException) {
+        false
+    }
+}
+
 /**
  * Reads in 8192-byte chunks until read returns -1. The stream stays open for the caller, and an
  * empty stream yields an empty array.
